MediaFieldAdapter spells out the same lookups several times. The scan that matches an item's key to one of the request's item states is written twice, and so are the search for the first link with a usable url, the path from a request to reel media the session does not own, and the path from a feed entry to its media id. The copies agree only because nobody has changed just one of them. Each of these rules should be stated in one place, so that related getters cannot drift apart. Every getter must keep returning what it returns today.

The need here is structural. Four small rules decide what several getters return, and each of them is written out in full in two places. Nothing in the copies is wrong today, but nothing holds them together either, apart from the class description saying that the timestamp and link-url lookups scan the item states in the same way, and a comment in the link lookup saying that it uses the same name-or-prefix test as getTimestamp. A comment cannot enforce that.

The item state scan matters most. For non-zero kinds, both getTimestamp and getLinkUrl walk keySource.request.getItemStates(), build the state's name followed by an underscore, test the key against it through TextMatcher.matches, and otherwise compare the key to the bare name. If one copy gets a tweak and the other does not, an item can show the timestamp of one state and the link of another. That kind of mismatch is hard to notice, because each value looks plausible on its own.

The link search is the second rule. One copy runs over the matched state's links and the other over record.links for a feed entry. Both skip a url that is null or has length zero, keep the first candidate that survives, and return null when none does. The only real difference between them is where the iterator comes from.

The third rule concerns ownership. isPromotedMedia and getMediaId both ask request.isOwnedBy(session), and only when that is false do they fetch reel item 0, check isMedia and read its media. They then differ in what they do with the result: one reads the promoted flag, the other the dictionary id. The fourth rule is the short walk from a feed entry to media.mediaDict.getId(), which getShareUrl and getPermalink both do before handing a possibly null id to SceneCardFactory.

I want one private static method for each rule, placed right after getMedia, which already plays this role for the entry's first media. Static fits because none of the four needs the adapter's state: the session can be passed in, and the key source, entry or iterator is an argument anyway. Keeping them private means the provider's surface does not grow.

A tempting alternative is to split the adapter by kind into two implementations, since most getters branch on it. That would be a larger move: the constructor, kind and source are all public, so other code may build or inspect this class directly. Removing the repetition does not need that, and the getters can keep their branches.

I also consider tightening the state match while I am there. With a key of a_b_1 and states named a and then a_b, the scan stops at a, although a_b is the closer name. The present comment says outright that the first match wins even if a later state also matches, so I treat that as intended and keep it. If it ever has to change, there will be a single loop to change, which is much of the point of this work.

Take a key of abc_1 with states named xyz and abc, in that order. At present, getTimestamp tests xyz_ and then the bare xyz, finds neither, moves on and tests abc_. Assuming TextMatcher.matches with false is a plain starts-with check, which the comment beside it supports, the scan stops at abc, and getLinkUrl repeats the same steps. With the shared scan both getters ask the same method and both receive abc. For the key abc, the prefix test on abc_ fails and the equality test picks the same state, before and after.

For links, take urls of null, the empty string and then u1. The present loops skip the first two, store the third link and return its url, so the answer is u1, and the shared search also gives u1. With only the first two urls, both versions give null. The present loops call getUrl once to test a link and again to return it, while the new search returns the value it has just tested. For a plain getter, which this probably is, the outcome is identical, and it removes any chance of returning something other than what was checked.

There is a similar detail in the state scan. The present code calls getKeyString up to twice per state, once for the prefix test and once for the equality test. I read it once per state and use that for both. The key of an item presumably does not change in the middle of a scan, so this is safe. I leave the read inside the loop, so an empty list of states still never asks for the key.

The ownership rule needs care because its failures collapse. The present isPromotedMedia returns false for an owned request, for a reel item that is not media and for missing media alike, and getMediaId falls back to n/a in all three cases. A single null from the shared lookup therefore carries everything either caller needs. What must not change is the order: isOwnedBy comes first, and getReelItem is not called at all for an owned request. The new method returns early on ownership, so that holds.

In isPromotedMedia I keep a plain if followed by the existing return false, rather than a conditional expression. Mixing a boxed result with a primitive false in a conditional would bring in unboxing that the present code does not have. The defaultFalse call stays where it is, so a missing promoted flag still comes out as false.

The link search takes an Iterator rather than a List. The existing code only ever calls iterator() on record.links, and I would rather not assume more about its declared type than that. The comments have to move along with the code: the note on first-match order and the explanation of the two name tests belong on the shared scan, and the class description should say that the lookups are shared rather than merely alike.

Tests should pin results, since those are what must not move. I would run one set of item states through both getTimestamp and getLinkUrl, covering a prefix match, an exact match, two candidates where the earlier one wins, and no match at all. For links, a null url and an empty url ahead of a real one, for both kinds. For ownership, an owned request should yield false and n/a without getReelItem being called, and a feed entry with no media should still pass a null id to both SceneCardFactory calls.

@@ -5,8 +5,9 @@
  * is used to build share URLs and permalinks. With any other kind, items are ItemKeySource or
  * StoreValue objects and the source is a UserSession used for ownership checks, reel lookups and
  * permalinks. When data is missing, int getters return -1 and object getters return null, and
- * several getters return null for every item. The timestamp and link-url lookups scan the
- * request's item states in the same way to find the one matching the item's key.
+ * several getters return null for every item. The timestamp and link-url lookups share one scan
+ * of the request's item states, which finds the one matching the item's key. The promoted and
+ * media-id lookups likewise share one path to the reel media that the session does not own.
  */
 package app.dispatch;
 
@@ -51,6 +52,74 @@
       return null;
    }
 
+   /**
+    * Gives the media dictionary id of the entry's media, or null when the entry has no media.
+    */
+   private static String getEntryMediaId(FeedEntry entry) {
+      Media media = MediaFieldAdapter.getMedia(entry);
+      if (media != null) {
+         return media.mediaDict.getId();
+      }
+      return null;
+   }
+
+   /**
+    * Gives the media of the request's reel item, or null when the session owns the request, the
+    * reel item is not media, or its media is missing. The reel item of an owned request is never
+    * looked up.
+    */
+   private static Media getUnownedMedia(ItemRequest request, UserSession session) {
+      if (request.isOwnedBy(session)) {
+         return null;
+      }
+
+      ReelItem reelItem = request.getReelItem(session, 0);
+      if (reelItem.isMedia()) {
+         return reelItem.media;
+      }
+      return null;
+   }
+
+   /**
+    * Gives the first item state whose name is the key's prefix (followed by '_') or equals the
+    * key, or null when there is none. States are scanned in the order the request gives them, and
+    * the first match wins even if a later state also matches.
+    */
+   private static FeedItemState findItemState(ItemKeySource keySource) {
+      Iterator iterator = keySource.request.getItemStates().iterator();
+      while (iterator.hasNext()) {
+         FeedItemState state = (FeedItemState) iterator.next();
+         String key = keySource.getKeyString();
+         StringBuilder builder = new StringBuilder();
+         String name = state.name;
+         StringBuilderUtils.appendTo(name, builder);
+         // The state name followed by '_' is tested against the key, and as a second test the key
+         // is compared to the bare name; for example a state named abc matches the key abc through
+         // the equality test.
+         if (TextMatcher.matches(key, builder.append('_').toString(), false) || Preconditions.areEqual(key, name)) {
+            return state;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the url of the first AndroidLink that has a non-empty one. Links with a null or
+    * zero-length url are skipped, so null means that no link had a usable url.
+    */
+   private static String getFirstLinkUrl(Iterator linkIterator) {
+      while (linkIterator.hasNext()) {
+         AndroidLink candidate = (AndroidLink) linkIterator.next();
+         String url = candidate.getUrl();
+         if (url != null && url.length() != 0) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final int getStartPosition(Object item) {
       // The start, end and slot getters read a StoreValue item, not an ItemKeySource, when kind is
@@ -91,13 +160,7 @@
          Preconditions.checkNotNull(entry);
          UserSession session = ((FeedEventLogger) this.source).userSession;
          // An entry without media passes a null media id to the URL builder.
-         Media media = MediaFieldAdapter.getMedia(entry);
-         String mediaId = null;
-         if (media != null) {
-            mediaId = media.mediaDict.getId();
-         }
-
-         return SceneCardFactory.buildShareUrl(session, mediaId);
+         return SceneCardFactory.buildShareUrl(session, MediaFieldAdapter.getEntryMediaId(entry));
       }
    }
 
@@ -153,20 +216,12 @@
       if (kind != 0) {
          ItemKeySource keySource = (ItemKeySource) item;
          Preconditions.checkIndex(keySource, 0);
-         ItemRequest request = keySource.request;
-         UserSession session = (UserSession) this.source;
          // Media owned by the session is reported as not promoted without looking up its reel
          // item.
-         if (!request.isOwnedBy(session)) {
-            ReelItem reelItem = request.getReelItem(session, 0);
-            if (reelItem.isMedia()) {
-               Media media = reelItem.media;
-               if (media != null) {
-                  // A missing promoted flag is turned into false instead of null.
-                  return Preconditions.defaultFalse(media.mediaDict.isPromoted());
-               }
-               return false;
-            }
+         Media media = MediaFieldAdapter.getUnownedMedia(keySource.request, (UserSession) this.source);
+         if (media != null) {
+            // A missing promoted flag is turned into false instead of null.
+            return Preconditions.defaultFalse(media.mediaDict.isPromoted());
          }
 
          return false;
@@ -186,16 +241,9 @@
       if (kind != 0) {
          ItemKeySource keySource = (ItemKeySource) item;
          Preconditions.checkIndex(keySource, 0);
-         ItemRequest request = keySource.request;
-         UserSession session = (UserSession) this.source;
-         if (!request.isOwnedBy(session)) {
-            ReelItem reelItem = request.getReelItem(session, 0);
-            if (reelItem.isMedia()) {
-               Media media = reelItem.media;
-               if (media != null) {
-                  return media.mediaDict.getId();
-               }
-            }
+         Media media = MediaFieldAdapter.getUnownedMedia(keySource.request, (UserSession) this.source);
+         if (media != null) {
+            return media.mediaDict.getId();
          }
 
          // Non-zero kinds fall back to the literal "n/a" for owned requests, non-media reel items
@@ -317,31 +365,7 @@
       if (kind != 0) {
          ItemKeySource keySource = (ItemKeySource) item;
          Preconditions.checkIndex(keySource, 0);
-         // Item states are scanned in the order the request gives them, and the first match wins
-         // even if a later state also matches.
-         Iterator iterator = keySource.request.getItemStates().iterator();
-         FeedItemState match;
-
-         // first state whose name is the key's prefix (followed by '_') or equals the key
-         while (true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            FeedItemState state = (FeedItemState) iterator.next();
-            String key = keySource.getKeyString();
-            StringBuilder builder = new StringBuilder();
-            String name = state.name;
-            StringBuilderUtils.appendTo(name, builder);
-            // The state name followed by '_' is tested against the key, and as a second test the
-            // key is compared to the bare name; for example a state named abc matches the key abc
-            // through the equality test.
-            if (TextMatcher.matches(key, builder.append('_').toString(), false) || Preconditions.areEqual(keySource.getKeyString(), name)) {
-               match = state;
-               break;
-            }
-         }
+         FeedItemState match = MediaFieldAdapter.findItemState(keySource);
 
          if (match != null) {
             Media media = match.media;
@@ -380,27 +404,9 @@
       if (kind != 0) {
          ItemKeySource keySource = (ItemKeySource) item;
          Preconditions.checkIndex(keySource, 0);
-         Iterator stateIterator = keySource.request.getItemStates().iterator();
-         FeedItemState match;
-
-         while (true) {
-            if (!stateIterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            FeedItemState state = (FeedItemState) stateIterator.next();
-            String key = keySource.getKeyString();
-            StringBuilder builder = new StringBuilder();
-            String name = state.name;
-            StringBuilderUtils.appendTo(name, builder);
-            // Uses the same name-or-prefix test as getTimestamp, so both methods pick the same
-            // item state for a given key.
-            if (TextMatcher.matches(key, builder.append('_').toString(), false) || Preconditions.areEqual(keySource.getKeyString(), name)) {
-               match = state;
-               break;
-            }
-         }
+         // Uses the same scan as getTimestamp, so both methods pick the same item state for a
+         // given key.
+         FeedItemState match = MediaFieldAdapter.findItemState(keySource);
 
          if (match == null) {
             return null;
@@ -412,29 +418,7 @@
             return null;
          }
 
-         Iterator linkIterator = links.iterator();
-         AndroidLink link;
-
-         // first link with a non-empty url
-         while (true) {
-            if (!linkIterator.hasNext()) {
-               link = null;
-               break;
-            }
-
-            AndroidLink candidate = (AndroidLink) linkIterator.next();
-            String url = candidate.getUrl();
-            if (url != null && url.length() != 0) {
-               link = candidate;
-               break;
-            }
-         }
-
-         if (link == null) {
-            return null;
-         }
-
-         return link.getUrl();
+         return MediaFieldAdapter.getFirstLinkUrl(links.iterator());
       } else {
          FeedEntry entry = (FeedEntry) item;
          Preconditions.checkNotNull(entry);
@@ -443,30 +427,8 @@
             return null;
          }
 
-         Iterator linkIterator = record.links.iterator();
-         AndroidLink link;
-
-         // Links with a null or zero-length url are skipped, so an entry whose first record has
-         // only empty links gives null.
-         while (true) {
-            if (!linkIterator.hasNext()) {
-               link = null;
-               break;
-            }
-
-            AndroidLink candidate = (AndroidLink) linkIterator.next();
-            String url = candidate.getUrl();
-            if (url != null && url.length() != 0) {
-               link = candidate;
-               break;
-            }
-         }
-
-         if (link == null) {
-            return null;
-         }
-
-         return link.getUrl();
+         // An entry whose first record has only empty links gives null.
+         return MediaFieldAdapter.getFirstLinkUrl(record.links.iterator());
       }
    }
 
@@ -515,13 +477,7 @@
          FeedEntry entry = (FeedEntry) item;
          Preconditions.checkNotNull(entry);
          UserSession session = ((FeedEventLogger) this.source).userSession;
-         Media media = MediaFieldAdapter.getMedia(entry);
-         String mediaId = null;
-         if (media != null) {
-            mediaId = media.mediaDict.getId();
-         }
-
-         return SceneCardFactory.buildPermalink(session, mediaId);
+         return SceneCardFactory.buildPermalink(session, MediaFieldAdapter.getEntryMediaId(entry));
       }
    }
 
